Starting and stopping place monitoring depends too much on call order. A start that arrives before init is logged and dropped, so the app gets no visit events unless it asks again. Starting twice makes each visit count twice, and a later stop does not fully undo it.

An early start should take effect once init succeeds, unless a stop comes in between, and the log message should say so instead of claiming the command is ignored. However often start is called, each visit should give one Enter and one Exit, and stop should leave nothing behind.

Two things go wrong in the present code, and both come from start and stop keeping too little state. When `isInitialized` is false, start writes a log line and returns, and nothing records that monitoring was asked for. When it is true, start builds a new `VisitListener` every time, passes it to `addListener` and overwrites `placeListener`. The field therefore knows only the newest listener, and the comment above that code admits that stop removes only the most recent one.

The repeated start is the more harmful of the two, because it distorts data without any sign of failure. Take start, start, then one visit. Today two separate listener objects are registered, and each forwards the visit, so `track$sdk_proximity_release` is called twice with `AXSRegionAction.Enter` and, when the visit ends, twice with `AXSRegionAction.Exit`. The place manager has no evident way to tell that the two objects are meant as one, so it probably does not merge them. After the change only the first start registers a listener, and the same visit gives one Enter and one Exit.

Stop does not repair this. After start, start, stop, the second listener is removed and the first stays registered with no reference left to reach it. Monitoring itself is off, so it probably stays quiet for a while, but the next start switches monitoring on again and adds a third object. Visits are then counted twice although the app has started only once since its last stop. Holding at most one listener removes the leak at its source, so stop never has more than one to take away.

The field can carry that state without a separate flag. I let `placeListener` mean "the listener that is registered now": start registers one only when the field is null, and stop sets it back to null after `removeListener`. Today stop keeps the old reference on purpose, since the next start replaces it. With the null check in place that would be a bug, because start, stop, start would find a stale reference and register nothing. Clearing the field is therefore as necessary as the check.

I considered returning from a repeated start before it reaches the place manager at all. I prefer not to. `startMonitoring` is called on every start today, and a second start may be how an app recovers when monitoring was switched off elsewhere or when the first call threw. Only the registration needs guarding, so the monitoring call and the "gimbal is started" message stay as they are. For the same reason stop still calls `stopMonitoring` even when this helper holds no listener; monitoring might have been switched on by something other than this object.

For the early start I add one boolean, `isStartPending`. Start sets it when init has not happened yet, and init checks it after setting `isInitialized`, clears it and calls start. Take start, init, then one visit: today no listener is ever registered and no event goes out, while afterwards init begins monitoring and the visit is forwarded. The helper is created lazily and kept as a single value in the proximity object, so a wish stored in a field survives between the two calls. Queueing commands in a list would be more than this needs, as only the last wish matters.

Stop has to take part as well. Before init it returns silently today, which would now be wrong: start, stop, init would begin monitoring that the app has already called off. So stop clears `isStartPending` in that branch before returning, and stays silent as before. Several early starts collapse into one, and an app that calls start early, then init, then start again to work around the present behaviour ends up with one listener, not two.

Failures need a look. If the initialize call throws, `isInitialized` stays false and the flag is untouched, so a later successful init still honours the early start. If `startMonitoring` throws during the deferred start, the exception now leaves init, where it could not arise before; by then the helper is initialized and the flag is cleared, so the app can simply call start again. The listener registered by the failed attempt is still in the field, and that second start does not add another.

The text of the early log line has to change, since "ignoring start command" would no longer be true. The header comment also describes start as returning without effect before init, and the comments about the overwritten and the retained reference become false, so they are rewritten or dropped. None of these methods is synchronized today, and I leave that alone; calls probably come from one thread, but this still has to be checked, because two simultaneous starts could both see a null field.

Tests should pin the order of calls against a fake place manager. The useful cases are start twice giving one `addListener`, start twice then stop leaving no listener, start, stop, start registering afresh, start before init beginning monitoring exactly once, and start, stop, init beginning nothing. One more should let the first init throw and check that the second one still carries out the waiting start.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops place monitoring through GimbalStarter and PlaceManager, and forwards each
- * visit start and end to AXSProximity as Enter and Exit tracking events. init must run first;
- * until then start logs and returns and stop returns silently. The listener that start registers
- * is kept in a field so stop can remove it.
+ * visit start and end to AXSProximity as Enter and Exit tracking events. A start that comes before
+ * init is remembered and carried out once init succeeds, unless stop is called in between. At most
+ * one listener is registered at a time; it is kept in a field for as long as it is registered, so
+ * a repeated start adds no second one and stop can remove it.
  */
 package com.belrelia.sdk.proximity.helpers;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "GimbalHelper";
     public static final Companion Companion = new Companion();
     private boolean isInitialized;
+    // True while a start that came before init is waiting for it.
+    private boolean isStartPending;
+    // The listener that is registered now, or null if there is none.
     private VisitListener placeListener;
 
 
@@ -29,11 +33,15 @@
 
     /**
      * The flag is set only after GimbalStarter.initialize returns; if that call throws, the helper
-     * stays uninitialized.
+     * stays uninitialized and a remembered start keeps waiting for the next init.
      */
     public final void init(Application application, String apiKey) {
         GimbalStarter.initialize(application, apiKey);
         isInitialized = true;
+        if (isStartPending) {
+            isStartPending = false;
+            start();
+        }
     }
 
     public final boolean isInitialized() {
@@ -42,14 +50,43 @@
 
     public final void start() {
         if (!isInitialized) {
+            isStartPending = true;
             AXSProximity.INSTANCE.logI$sdk_proximity_release(TAG,
-                    "gimbal is not initialized, ignoring start command");
+                    "gimbal is not initialized, start is deferred until init");
             return;
         }
         PlaceManager placeManager = PlaceManager.getInstance();
-        // Each start registers a new listener and overwrites the stored reference, so stop removes
-        // only the most recent one.
-        VisitListener placeListener = new VisitListener() {
+        registerListener(placeManager);
+
+        placeManager.startMonitoring();
+        AXSProximity.INSTANCE.logI$sdk_proximity_release(TAG, "gimbal is started");
+    }
+
+    public final void stop() {
+        if (!isInitialized) {
+            isStartPending = false;
+            return;
+        }
+        PlaceManager placeManager = PlaceManager.getInstance();
+        // Monitoring stops before the listener is removed. The stored reference is cleared, so a
+        // later start registers a listener again.
+        placeManager.stopMonitoring();
+        final VisitListener placeListener = this.placeListener;
+        if (placeListener != null) {
+            placeManager.removeListener(placeListener);
+            this.placeListener = null;
+        }
+        AXSProximity.INSTANCE.logI$sdk_proximity_release("GimbalHelper", "gimbal is stopped");
+    }
+
+    /**
+     * Does nothing if a listener is already registered, so each visit is tracked only once.
+     */
+    private void registerListener(PlaceManager placeManager) {
+        if (placeListener != null) {
+            return;
+        }
+        VisitListener listener = new VisitListener() {
             @Override
             public void onVisitStart(Visit visit) {
                 AXSProximity.INSTANCE.track$sdk_proximity_release(AXSRegionAction.Enter, visit);
@@ -60,26 +97,8 @@
                 AXSProximity.INSTANCE.track$sdk_proximity_release(AXSRegionAction.Exit, visit);
             }
         };
-        placeManager.addListener(placeListener);
-        this.placeListener = placeListener;
-
-        placeManager.startMonitoring();
-        AXSProximity.INSTANCE.logI$sdk_proximity_release(TAG, "gimbal is started");
-    }
-
-    public final void stop() {
-        if (!isInitialized) {
-            return;
-        }
-        PlaceManager placeManager = PlaceManager.getInstance();
-        // Monitoring stops before the listener is removed. The stored reference is kept, so a
-        // later start replaces it.
-        placeManager.stopMonitoring();
-        final VisitListener placeListener = this.placeListener;
-        if (placeListener != null) {
-            placeManager.removeListener(placeListener);
-        }
-        AXSProximity.INSTANCE.logI$sdk_proximity_release("GimbalHelper", "gimbal is stopped");
+        placeManager.addListener(listener);
+        placeListener = listener;
     }
 
     public static final class Companion {
